When a key file is selected and something goes wrong while the file is being checked or its rows are being read, the failure only goes to the debug log. No event is dispatched, so whoever made the selection never learns that it ended. Each selection should get an answer: a failure in checking or reading should be reported with EVENT_CODE_11 and the same fixed text as a rejected file, tagged with the request text, and still be logged. If dispatching itself fails, that should only be logged, as today, with no second event sent for the request.

In `handle`, one `try` block covers everything: taking the file from the request, building the validator, checking the file, parsing it and dispatching the event. The single `catch` logs at debug level and returns. So a request has three possible outcomes today: EVENT_CODE_11 for a file that is refused, EVENT_CODE_10 with the rows for a file that passes, and silence when anything throws. The third is the bug, because from the outside it looks exactly like a request that is still being worked on.

The silent case is not far-fetched. The file is read once by the validator and again by `sink.readEntries(file)`, so it can disappear, become unreadable or change between the two. How the parser reacts to that still has to be checked; it may handle some of it internally. But `sendValidationError` declares no checked exception, so whatever does escape from `readEntries` is unchecked and lands straight in that `catch`. The same holds for `checker.validate(file)`, and for the `.equals` call on its result if that result is ever null.

Take a request with text "req-7" and a file that exists and passes validation, and suppose `readEntries` throws an `IllegalStateException`. At present the argument to `dispatchEvent` is never produced, the exception reaches the `catch`, one debug entry is written and the method returns. Nothing tagged "req-7" is ever dispatched. With the new lines the same exception is logged the same way, and then an event with EVENT_CODE_11, text "req-7" and payload `TEXTS[1]` goes out. If the parser returns its rows normally, the event is EVENT_CODE_10 with "req-7" and those rows, both before and after.

The obvious small fix would be to call `sendEmptyFileError(requestObject)` from the existing `catch`. I don't want that, because the block also covers the dispatch. If a receiver throws while it is handling EVENT_CODE_10, and the dispatcher lets that through, which is probably possible, the `catch` would then send EVENT_CODE_11 for a file that was read perfectly well. Some receivers would already have the rows and would now be told the file is bad. That is worse than the silence, so working out the answer and delivering it have to fail separately.

So I split the work along that line. `createResult` checks and parses the file and always tries to come back with a `ServiceEvent`: the rows, the refusal, or the refusal after an exception. `handle` then dispatches that event exactly once, under its own `try`, and a failure there is only logged. The two send methods become builders that return an event, and I rename them to suit. `sendValidationError` was a misleading name anyway, since it is the one that carries the successfully parsed rows. They are private, so nothing outside the class is affected.

I reuse EVENT_CODE_11 and its fixed text rather than inventing another code. Receivers already have to deal with it for missing and rejected files, and the payload already hides which check failed. A file that cannot be read to the end is, for the person who picked it, a file that was not accepted. A new code would need every receiver to learn it, and until then the request would be as good as unanswered. The cause stays available in the debug log.

One detail is where `getFile()` is called. I take the file before the inner `try`, so that a null request fails there and goes to the outer `catch` in `handle`. That gives one debug entry and no event, which is what happens today, and no event could be built without a request to take the text from. A null file inside a real request is different: `isInvalidFile` tests for null first, so it still yields EVENT_CODE_11 in the ordinary way.

The outer `catch` also picks up whatever goes wrong while the refusal itself is being built, for instance if `getText()` throws. In that case there is nothing sensible left to send, and logging is the right end. Exceptions therefore still never leave `handle`, and callers need no new handling. The service that creates this handler passes it a `KeyFileParser` through the constructor, and I leave that alone.

The description at the top of the file says that any exception means no event is sent, which becomes untrue, so it has to state the two cases separately. The comment about the fixed text needs to mention failures as well, since receivers now cannot tell a refused file from one that broke while it was being read.

A test should use a parser whose `readEntries` throws for a file that passes validation, and expect exactly one event, with EVENT_CODE_11 and the text of the request. A second one should have a receiver throw on EVENT_CODE_10 and expect that no EVENT_CODE_11 follows and that `handle` returns normally. The ordinary cases, rows for a good file and refusal for a null or missing one, are worth pinning next to them, along with a null request that sends nothing.

@@ -2,8 +2,9 @@
  * Handles a key file selection. It checks the file through a KeyFileValidator that reads via the
  * shared KeyFileLoader, then dispatches one ServiceEvent tagged with the request text. A file that
  * is null, missing or rejected yields EVENT_CODE_11 with a fixed text. A file that passes yields
- * EVENT_CODE_10 with the rows parsed by the sink. Any exception is logged at debug level and
- * swallowed, so no event is sent for that request.
+ * EVENT_CODE_10 with the rows parsed by the sink. An exception while the file is checked or parsed
+ * is logged at debug level and yields EVENT_CODE_11 as well, so the request is still answered. An
+ * exception while the event is dispatched is only logged, and no second event follows it.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -41,34 +42,52 @@
 	@Override
 	public void handle(KeyFileSelectRequest requestObject) {
 		try {
-    			File file = requestObject.getFile();
+			ServiceEvent result = createResult(requestObject);
+			ServiceEventDispatcher.getInstance().dispatch(result);
+		} catch (Exception e1) {
+			// No second event is sent from here: after a failed dispatch some receivers may
+			// already have been given the first one.
+			LOG.debug(TEXTS[0], e1);
+		}
+	}
+
+	/**
+	 * Checks and parses the requested file and builds the one event that answers the request. A
+	 * failure on the way is answered like a rejected file.
+	 */
+	private ServiceEvent createResult(KeyFileSelectRequest requestObject) {
+		// Taken before the try block: a null request fails here and is only logged by handle,
+		// since there is no request text to answer with.
+		File file = requestObject.getFile();
+		try {
     			// A new validator is built for each request, and both it and the sink read the
     			// file separately.
     			KeyFileValidator checker = new KeyFileValidator(KeyFileLoader.getInstance());
     			// An invalid file leads to the EVENT_CODE_11 path and a valid one to the
     			// EVENT_CODE_10 path.
     			if (isInvalidFile(file, checker)) {
-    				sendEmptyFileError(requestObject);
+    				return createEmptyFileError(requestObject);
     				
     			} else {
-    				sendValidationError(requestObject, file);
+    				return createRowsEvent(requestObject, file);
     			} 
     		} catch (Exception e1) {
     			LOG.debug(TEXTS[0], e1);
-    			return;
+    			// The file could not be checked or parsed, so it is reported as not accepted.
+    			return createEmptyFileError(requestObject);
     		} 
 	}
 
-	private void sendValidationError(KeyFileSelectRequest requestObject, File file) {
+	private ServiceEvent createRowsEvent(KeyFileSelectRequest requestObject, File file) {
 		// The file is read a second time here, after validation read it, to build the row list
-		// carried as the payload.
-		dispatchEvent(requestObject, ServiceEvent.EVENT_CODE_10, sink.readEntries(file));
+		// carried as the payload. It may have changed in between, so this can still fail.
+		return createEvent(requestObject, ServiceEvent.EVENT_CODE_10, sink.readEntries(file));
 	}
 
-	private void sendEmptyFileError(KeyFileSelectRequest requestObject) {
-		// The payload is the fixed TEXTS[1] text, not the KeyConflictType, so receivers cannot
-		// tell which check failed.
-		dispatchEvent(requestObject, ServiceEvent.EVENT_CODE_11, TEXTS[1]);
+	private ServiceEvent createEmptyFileError(KeyFileSelectRequest requestObject) {
+		// The payload is the fixed TEXTS[1] text, not the KeyConflictType or the exception, so
+		// receivers cannot tell which check failed or whether reading the file broke off.
+		return createEvent(requestObject, ServiceEvent.EVENT_CODE_11, TEXTS[1]);
 	}
 
 	private boolean isInvalidFile(File file, KeyFileValidator checker) {
@@ -77,10 +96,10 @@
 		return (file == null || !file.exists() || !checker.validate(file).equals(KeyConflictType.NO_ERROR));
 	}
 
-	private void dispatchEvent(KeyFileSelectRequest requestObject, int eventId, Object event) {
+	private ServiceEvent createEvent(KeyFileSelectRequest requestObject, int eventId, Object payload) {
 		// The event text is the request text, which lets receivers match the result to the request
 		// that caused it.
-		ServiceEventDispatcher.getInstance().dispatch(new ServiceEvent(eventId, requestObject.getText(), event));
+		return new ServiceEvent(eventId, requestObject.getText(), payload);
 	}
 
 	// Unmasks a string stored XOR-ed with a five-value key
